The cache factory accepts only a class's bare simple name for the command factory and session locator settings. A fully qualified class name, or a value with stray whitespace from a properties file, is rejected with an IllegalArgumentException. Both spellings should be accepted so that ordinary configurations start up.

`getSessionLocator` and `getCommandFactory` choose an xmemcached implementation by comparing the configured string with `cls.getSimpleName()`, using `commandFactoryNameEquals` and `sessionLocatorNameEquals`. The comparison is an exact `equals`. A value written the way class-name properties are usually written, such as "net.rubyeye.xmemcached.command.BinaryCommandFactory", matches neither branch, and startup fails with "Unsupported hibernate.memcached.commandFactory value: ...". A trailing space left in a properties file after "KetamaMemcachedSessionLocator " fails the same way. The comment above the locator branches says outright that a fully qualified name throws. That is a real configuration trap, because the value names a class.

I want one shared comparison that both predicates use. It trims the configured value and accepts either `cls.getSimpleName()` or `cls.getName()`. Loading the class reflectively from the configured name would be more general, but these two methods only ever build four known types with specific constructors, such as the locators taking `getHashAlgorithm()`. Matching the name against the known classes keeps that closed set and keeps the existing error for anything else. Case stays significant, so "textcommandfactory" still throws, as it does now.

Today `equals(null)` simply returns false. Since the new comparison calls `trim()`, it needs a null check to keep that behaviour when the helper hands back null. The defaults do not change: an unset command factory still resolves to "TextCommandFactory" and an unset locator to "ArrayMemcachedSessionLocator". The exception messages still print the raw configured value. The comments in both selector methods describe simple-name-only matching, so they have to be rewritten. A test should check that the simple name, the fully qualified name and a padded value each select the same class, and that a wrongly cased value still throws.

Take "net.rubyeye.xmemcached.command.BinaryCommandFactory" as an example. Today it throws IllegalArgumentException. After the fix it returns a `BinaryCommandFactory`. "KetamaMemcachedSessionLocator " with a trailing space also throws today, and afterwards it yields a `KetamaMemcachedSessionLocator` built with the configured hash algorithm.

@@ -84,10 +84,11 @@
      */
     protected MemcachedSessionLocator getSessionLocator() {
 
-        // Matching is against the exact simple class name, so "KetamaMemcachedSessionLocator"
-        // selects consistent hashing. A fully qualified name or a different case matches neither
-        // branch and throws. An unset property resolves to the array locator. Both locators use
-        // the algorithm from getHashAlgorithm.
+        // Matching is against the simple or the fully qualified class name, ignoring surrounding
+        // whitespace, so "KetamaMemcachedSessionLocator" or
+        // "net.rubyeye.xmemcached.impl.KetamaMemcachedSessionLocator" selects consistent hashing.
+        // A different case matches neither branch and throws. An unset property resolves to the
+        // array locator. Both locators use the algorithm from getHashAlgorithm.
         if (sessionLocatorNameEquals(ArrayMemcachedSessionLocator.class))
             return new ArrayMemcachedSessionLocator(getHashAlgorithm());
         if (sessionLocatorNameEquals(KetamaMemcachedSessionLocator.class))
@@ -101,9 +102,9 @@
      * 根据配置返回命令工厂
      */
     protected CommandFactory getCommandFactory() {
-        // Uses the same simple-name matching as the session locator. An unset property defaults to
-        // "TextCommandFactory" and the text protocol, "BinaryCommandFactory" selects the binary
-        // protocol, and any other value throws.
+        // Uses the same simple or fully qualified name matching as the session locator. An unset
+        // property defaults to "TextCommandFactory" and the text protocol, "BinaryCommandFactory"
+        // selects the binary protocol, and any other value throws.
         if (commandFactoryNameEquals(TextCommandFactory.class))
             return new TextCommandFactory();
         if (commandFactoryNameEquals(BinaryCommandFactory.class))
@@ -117,14 +118,24 @@
      * 判断命令工厂名称 属性相同 true
      */
     private boolean commandFactoryNameEquals(Class<?> cls) {
-        return cls.getSimpleName().equals(getCommandFactoryName());
+        return classNameMatches(cls, getCommandFactoryName());
     }
 
     /**
      * 判断Session定位器名称 属性相同 true
      */
     private boolean sessionLocatorNameEquals(Class<?> cls) {
-        return cls.getSimpleName().equals(getSessionLocatorName());
+        return classNameMatches(cls, getSessionLocatorName());
+    }
+
+    /**
+     * 配置值与类的简单名称或全限定名称相同 true
+     */
+    private boolean classNameMatches(Class<?> cls, String configured) {
+        if (configured == null)
+            return false;
+        String name = configured.trim();
+        return cls.getSimpleName().equals(name) || cls.getName().equals(name);
     }
 
     public String getServerList() {
